A loaded comment carries its latest replies in memory, but the only way to change them is to replace the whole list. When one reply arrives, changes or goes away, every caller has to rebuild that list itself, and can easily attach a duplicate, a comment from another thread, or a fresh row that has lost its author. I want a comment to accept, look up and drop single replies, in either display order and with an optional size limit, and to refuse comments that are not its direct replies. Its text output should also show which replies are attached.

`latestReplies` is a plain `var` marked `@Ignore`, with an empty list as its default. Room does not store it, and its own comment says that any caller may replace it. That suits the moment after a row is loaded, when the whole list is attached at once. It does not suit what comes later, when a single reply is created, edited or removed while the parent is still in memory.

For that second case a caller has to read the list, build a changed copy and assign it back. Nothing in the property helps to get this right. Suppose the parent has `commentId` "c1" and `latestReplies` holds r3, r2 and r1. If a caller handles an edited r2 by assigning `latestReplies + editedR2`, the list becomes r3, r2, r1, r2, with the stale r2 still in it. If the caller adds a comment whose `parentId` is "c9", the property accepts that as well.

There is a less obvious trap with the author. `user` is also `@Ignore`, so a row that comes straight from the database has a null `user` until someone calls `setUser`. The DAO has a `getByIdNow` that returns a `CommentEntity` by id, and its result is a natural thing to swap into a parent's list. Doing so would probably replace a reply that has its author attached with one that has none.

I want the rules in the entity, because it owns the list and already has both fields needed to judge a reply: its own `commentId` and the reply's `parentId`. A helper elsewhere would work for its own callers only. I keep `latestReplies` as an assignable `var`, since the code that attaches the full list after loading presumably relies on it, and bulk assignment is still the right tool there.

The main function is `putLatestReply`. It first asks `isReplyTo`, which requires the reply's `parentId` to equal this comment's `commentId` and the two ids to differ. The second condition excludes a malformed row that names itself as its own parent. A reply to a reply has another comment as its parent, so it is refused too and belongs in that comment's own list. A refusal returns false and leaves the list alone. I prefer that to an exception because an event for another thread is an ordinary thing for a caller to receive.

If a reply with the same id is already attached, the new one takes over its position. An edit should not make a reply jump to the newest end, and this holds for either order. If the assigned list happens to contain the same id twice, the first position is kept and the other copy disappears, because all matches are filtered out before the insertion. The index of the first match stays valid after that filtering, since nothing in front of it matches.

A reply that is not yet attached has to go to one end, and the property does not say which end is the newest. I could guess an order from `editedAt`, but that is an edit time, and sorting by it would move old replies whenever someone fixes a typo. So the caller states the order through `newestFirst`, which has no default. A wrong silent default would put replies at the wrong end and, with a limit, drop the wrong ones.

The limit follows from the order. With `newestFirst` true the list keeps its first `maxCount` entries, otherwise its last `maxCount` entries, so the oldest replies go in both cases. Take r3, r2, r1 again: putting r4 with `newestFirst` true and a `maxCount` of 3 gives r4, r3, r2. Putting an edited r2 with the same arguments into that result gives r4, r3 and the edited r2, still three entries. For the opposite order, r1, r2, r3 becomes r2, r3, r4 when r4 is put. Without a limit the default is `Int.MAX_VALUE`, so nothing is dropped.

A `maxCount` of zero or less has no sensible meaning for a call that puts something in, so `require` rejects it with an `IllegalArgumentException`. One corner remains: replacing an old reply while passing a smaller limit than before can trim away the very reply that was just put. The return value therefore reports whether the given instance is attached afterwards, not merely whether it passed the parent check.

For the author, the incoming reply takes the `user` of the copy it replaces, but only when its own `user` is null and both copies have the same `userId`. A user that the caller has already attached always wins. This writes to the object passed in, so the function's comment has to say so, and the comment on `user`, which claims that only `setUser` can write it, needs correcting. I do not carry over the reply's own `latestReplies` in the same way: an empty list there may mean "not loaded" or "none left", and restoring old entries in the second case would bring back removed replies.

Removal goes by id through `removeLatestReply`, which returns false and keeps the current list when nothing matches. Lookup by id is `findLatestReply`. `putLatestReply` does not examine `isDeleted`, because some screens probably show a placeholder for a deleted reply, so the caller chooses between putting the deleted row and removing it. Neither put nor remove touches `childrenNumber`. That value comes with the row, and an in-memory list cut to a limit says nothing about the total.

Both changing functions assign a new list instead of altering the existing one in place. The property's type is `List`, so the current value may well be immutable, as the default `emptyList()` is. It also means that code which is iterating over the old list keeps a consistent view. This does not make concurrent calls safe: two threads that put at once can still lose one of the replies, just as with plain assignment today.

The text output needs a small change as well. The file's opening comment says that `equals` looks only at stored fields, so two comments with different attached replies compare equal, and today `toString` prints them alike because it omits `latestReplies`. For a parent whose `targetId` is "t1", the present text ends in `targetId=t1)`. With r4, r3 and r2 attached it will end in `targetId=t1, latestReplies=[r4, r3, r2])`, and with none attached in `latestReplies=[])`. `internalToString` gets the same entry. I print ids only, since printing whole replies would repeat every field at each level and would never finish if an assigned list contained a cycle.

No constructor parameter is needed, so the table's columns stay as they are, and the mappers that start from a blank `CommentEntity()` continue to work. Tests should pin down a new reply in both orders with and without a limit, replacement in place, a list that already holds a duplicate id, and refusal of a foreign parent and of the comment itself. They should also cover the author being kept for the same `userId`, not being kept for a different one, and not overwriting a user already set. A limit of zero, removal of an unknown id and the ids at the end of the text complete the set.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment as a Room table row. Every column has a default, so a blank entity can be
  * built and then filled in. The `user` and `latestReplies` fields are not stored and are attached
- * after the row is loaded. `equals` and `hashCode` compare the same set of stored fields, which
- * leaves out `syncState` and `myReactions`, so two rows that differ only in sync progress or the
- * viewer's own reactions compare equal.
+ * after the row is loaded. Single replies can later be put into `latestReplies` or removed from it,
+ * and the text output lists the ids of the attached replies. `equals` and `hashCode` compare the
+ * same set of stored fields, which leaves out `syncState` and `myReactions`, so two rows that
+ * differ only in sync progress, the viewer's own reactions or the attached user and replies
+ * compare equal.
  */
 package com.syvavia.ekosdk.internal.entity
 
@@ -58,21 +60,116 @@
     var myReactions: List<String> = emptyList()
 
     /**
-     * Room skips this field. The private setter means only `setUser` can write it, and `setUser`
-     * takes a non-null user, so once a user is attached it cannot be cleared from outside.
+     * Room skips this field. The private setter means only this class can write it. `setUser`
+     * takes a non-null user, and `putLatestReply` fills in a missing user on a reply from the copy
+     * that the reply replaces, so once a user is attached it cannot be cleared from outside.
      */
     @Ignore
     var user: UserEntity? = null
         private set
 
     /**
-     * Room does not store this list, and any caller may replace it.
+     * Room does not store this list, and any caller may replace it. A replaced list is taken as it
+     * is, without checking parents or duplicates. To change a single reply, use `putLatestReply`
+     * and `removeLatestReply`, which assign a new list and never alter the current one in place.
      */
     @Ignore
     var latestReplies: List<CommentEntity> = emptyList()
 
     fun setUser(user: UserEntity) {
         this.user = user
+    }
+
+    /**
+     * True when this comment is a direct reply to `comment`. A deeper reply, whose `parentId` names
+     * another comment, does not count, and neither does a comment that names itself as its parent.
+     */
+    fun isReplyTo(comment: CommentEntity): Boolean {
+        return commentId != comment.commentId && parentId == comment.commentId
+    }
+
+    /**
+     * Returns the attached reply with this id, or null when `latestReplies` does not hold it.
+     */
+    fun findLatestReply(replyId: String): CommentEntity? {
+        return latestReplies.firstOrNull { it.commentId == replyId }
+    }
+
+    /**
+     * Puts one direct reply into `latestReplies`. A reply whose id is already attached takes the
+     * position of the old copy. Any other reply is treated as the newest one, so it goes to the
+     * front when `newestFirst` is true and to the end otherwise.
+     *
+     * If the list then holds more than `maxCount` replies, the oldest ones are dropped. `maxCount`
+     * must be positive.
+     *
+     * A freshly loaded reply has no `user`. When it replaces a copy by the same author, it is given
+     * the user of that copy, which changes the passed `reply` itself.
+     *
+     * `isDeleted` is not examined, and `childrenNumber` of this comment stays as it is.
+     *
+     * Returns true when `reply` is attached afterwards. Returns false when it is not a direct reply
+     * to this comment, in which case nothing changes, or when the limit has dropped it.
+     */
+    fun putLatestReply(
+            reply: CommentEntity,
+            newestFirst: Boolean,
+            maxCount: Int = Int.MAX_VALUE
+    ): Boolean {
+        require(maxCount > 0) { "maxCount must be positive but was $maxCount" }
+        if (!reply.isReplyTo(this)) {
+            return false
+        }
+        findLatestReply(reply.commentId)?.let { reply.inheritUserFrom(it) }
+
+        // Filtering out every match also clears duplicates from a list that a caller assigned.
+        val index = latestReplies.indexOfFirst { it.commentId == reply.commentId }
+        val replies = latestReplies
+                .filterNot { it.commentId == reply.commentId }
+                .toMutableList()
+        val position = when {
+            index >= 0 -> index
+            newestFirst -> 0
+            else -> replies.size
+        }
+        replies.add(position, reply)
+
+        latestReplies = if (newestFirst) {
+            replies.take(maxCount)
+        } else {
+            replies.takeLast(maxCount)
+        }
+        return latestReplies.any { it === reply }
+    }
+
+    /**
+     * Removes the reply with this id from `latestReplies`. Returns false, and keeps the current
+     * list, when no attached reply has the id. `childrenNumber` stays as it is.
+     */
+    fun removeLatestReply(replyId: String): Boolean {
+        val remaining = latestReplies.filterNot { it.commentId == replyId }
+        if (remaining.size == latestReplies.size) {
+            return false
+        }
+        latestReplies = remaining
+        return true
+    }
+
+    /**
+     * Takes the user of an older copy of this comment, unless a user is already attached or the
+     * two copies name different authors.
+     */
+    private fun inheritUserFrom(previous: CommentEntity) {
+        if (user == null && userId == previous.userId) {
+            user = previous.user
+        }
+    }
+
+    /**
+     * The text output uses only the ids, so nested replies are not printed in full.
+     */
+    private fun latestReplyIds(): List<String> {
+        return latestReplies.map { it.commentId }
     }
 
     /**
@@ -168,7 +265,8 @@
 
     /**
      * Fields are added only when a helper is passed in, and the same helper is then handed to the
-     * superclass. `isDeleted` is not added here, although `syncState` is.
+     * superclass. `isDeleted` is not added here, although `syncState` is. The attached replies are
+     * added as a list of their ids.
      */
     override fun internalToString(helper: MoreObjects.ToStringHelper?): String {
         helper?.run {
@@ -194,6 +292,7 @@
             add("mentionees", mentionees)
             add("targetType", targetType)
             add("targetId", targetId)
+            add("latestReplies", latestReplyIds())
 
         }
         return super.internalToString(helper)
@@ -201,10 +300,11 @@
 
     /**
      * This builds its text directly instead of going through `internalToString`. It includes
-     * `isDeleted` but leaves out `myReactions`, `user` and `latestReplies`.
+     * `isDeleted` but leaves out `myReactions` and `user`. Of `latestReplies` it shows only the
+     * ids, in list order.
      */
     override fun toString(): String {
-        return "CommentEntity(commentId=$commentId, path=$path, referenceType=$referenceType, referenceId=$referenceId, userId=$userId, parentId=$parentId, rootId=$rootId, dataType=$dataType, dataTypes=$dataTypes, data=$data, attachments=$attachments, metadata=$metadata, childrenNumber=$childrenNumber, flagCount=$flagCount, reactions=$reactions, reactionCount=$reactionCount, isDeleted=$isDeleted, editedAt=$editedAt, syncState=$syncState, segmentNumber=$segmentNumber, mentionees=$mentionees, targetType=$targetType, targetId=$targetId)"
+        return "CommentEntity(commentId=$commentId, path=$path, referenceType=$referenceType, referenceId=$referenceId, userId=$userId, parentId=$parentId, rootId=$rootId, dataType=$dataType, dataTypes=$dataTypes, data=$data, attachments=$attachments, metadata=$metadata, childrenNumber=$childrenNumber, flagCount=$flagCount, reactions=$reactions, reactionCount=$reactionCount, isDeleted=$isDeleted, editedAt=$editedAt, syncState=$syncState, segmentNumber=$segmentNumber, mentionees=$mentionees, targetType=$targetType, targetId=$targetId, latestReplies=${latestReplyIds()})"
     }
 
 }
